The global registry can resolve or invalidate a service only if the caller already knows its simple instance name or one of its URIs. Someone who needs any or all instances of a component type has to list the services, pick out the names and repeat the single lookups, deciding alone what a vanished instance or an unfitting cluster means.

We want to list the instance names of a component type, resolve the global or local URIs of all its instances for a requested cluster, and invalidate all of them. Vanished instances must not spoil a lookup, and an unfitting cluster must still be reported. Existing callers and implementations keep working unchanged.

The registry is described as resembling a naming service, but its lookups only answer questions about one service at a time. Each lookup takes a requested cluster plus either a type and a simple instance name, or URIs that already belong to a service. The one operation that starts from a component type alone is `getAllServices(String serviceType)`, and it answers a different question.

That method returns, per simple instance name, a `Pair` of global and local URIs, and it takes no cluster at all. A caller who wants the local URIs of every instance of a type in a given cluster therefore has two poor choices. It can take the pairs and lose the cluster check that the lookups document, or it can take the names and call the single lookup once per name. The second is the right way, but every caller has to write the same loop and settle the same awkward cases.

Those cases are where such loops go wrong. The lookups throw `ServiceNotKnownException` in two situations: the service is not known or published, or the cluster does not fit. In a loop over names the first is often harmless, because an instance may disappear between listing and resolving. The second is a mistake in the request, and swallowing it would look exactly like a type without instances.

I settle this once, in the interface. A failed instance is left out as long as at least one other instance resolves. If instances are listed but none resolves, the last `ServiceNotKnownException` is thrown on. If nothing is listed for the type, the result is an empty map, since there is no failed lookup to report.

Take a type `T` with instances `a` and `b`, where `b` is withdrawn just after the names are read. Today a caller iterating over `getAllServices("T")` and resolving each name gets the URIs of `a` and then an exception for `b`, and a plain loop loses both. With `getLocalServiceUrisByType("c1", "T")` the result is a map with the single key `a` and its local URIs.

Now take the same two instances and ask for cluster `c2` at a registry that serves `c1`. Today `getAllServices("T")` still hands out both entries, because there is no cluster to compare. With the new lookup both single lookups fail by their documented contract, the map stays empty, and the caller receives `ServiceNotKnownException` and not a misleading empty answer.

I make the new operations default methods and not abstract ones. The interface has at least one abstract implementation that I know of, and new abstract methods would force every concrete registry to change at once. Everything needed can be expressed through operations the interface already has, so a default body is honest here, and an implementation that can answer in one step remains free to override it. This needs a language level of Java 8, which still has to be checked against the build.

The names end in `ByType` and are not further overloads of `getGlobalServiceUris` and `getLocalServiceUris`. A two-argument variant taking two strings would sit beside the ones taking a `URI` or a `URI[]`, and the meaning of the second argument would depend on its static type alone. The return type differs as well: a map per instance name, not a flat list. Keeping the instances apart matters, since a list mixing URIs of several services could no longer be used for failover within one service.

I also considered building the result directly from the pairs that `getAllServices(String serviceType)` returns, which would save the call per instance. It would bypass the cluster check, though, and for the global lookup it would bypass the question whether the service is published, which the contract of `getGlobalServiceUris` makes an explicit condition. Asking through the single lookups keeps both rules in the one place where an implementation enforces them.

All three collective operations start from the names, so `getServiceNamesByType` becomes an operation of its own, useful to anyone who only wants to list instances. It copies the key set into a `LinkedHashSet`. The copy matters because an implementation may hand out its live map, and iterating over that while invalidation or another thread alters it could fail midway. The insertion-ordered set and map keep whatever order the registry supplies. The contract does not say what a type without services yields, so a `null` map is treated as no names.

Invalidation follows the same pattern but has its own failure rule. The single `invalidate` by type and name declares only `WrongClusterException`, so there is no vanished-instance case to absorb. I let the first exception through: if the cluster does not fit one instance, it presumably fits none, and going on would achieve nothing. The names of the invalidated services are returned so that the caller can tell whether anything was affected. For a type without instances the set is empty, and the cluster is then not checked, which the comment has to say openly.

None of this is atomic. Every collective call consists of one listing and one operation per instance, so a service published in between may be missed. When the registry is reached through another service registry, each step is probably a remote call, which is acceptable for the handful of instances a type usually has. I put the lack of atomicity into the interface description, because it applies to all the collective operations alike. I deliberately offer no collective withdrawal: unpublishing is bound to the session of the publishing service, and one session seldom speaks for every instance of a type.

Two points need a look outside the interface. If remote access uses dynamic proxies, default methods arrive at the invocation handler like any other method, and the remote side must be able to dispatch them. The collective invalidation also passes one session to several calls. I know that the service registry hands a child session to a single `invalidate`, so it is worth checking that a session may be reused for consecutive calls.

A test needs only a small stub registry. It should pin down that two resolvable instances yield two entries, that one vanished instance leaves the other in the map, that a type whose instances all fail raises `ServiceNotKnownException`, and that an unlisted type gives an empty map, also when the stub returns `null`. For invalidation it should check that every listed name is passed on once with the given session and cluster, and that `WrongClusterException` reaches the caller. A stub that removes entries from its live map during `invalidate` would confirm that the copied names do their job.

@@ -6,13 +6,20 @@
 import de.bellero.adept2.util.types.Pair;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The global registry knows the services published in a cluster and resolves their global URIs
  * (scheme <code>global</code>) to the local URIs of the communication services exporting them. It
  * resembles a naming service for the services of a cluster.
+ * <p>
+ * Services are addressed either individually (by component type and simple instance name or by URI)
+ * or collectively by their component type. A collective operation consists of one operation per
+ * instance. It is not atomic, so services published or removed in the meantime may be missed.
  */
 public interface GlobalRegistry extends ADEPT2Service
 {
@@ -41,6 +48,40 @@
 	public List<URI> getGlobalServiceUris(String reqClustName, URI entityUri) throws ServiceNotKnownException;
 
 	/**
+	 * Resolves the global URIs of all published services of a component type. Services that cannot be
+	 * resolved, for instance because they have been removed in the meantime, are left out as long as
+	 * at least one service can be resolved.
+	 * 
+	 * @param reqClustName
+	 *            the cluster of the requested services, <code>null</code> for the cluster of this registry
+	 * @param serviceType
+	 *            the component type of the services
+	 * @return per simple instance name the global URIs of the service, empty if there is no service of
+	 *         the type
+	 * @throws ServiceNotKnownException
+	 *             if there are services of the type but none is published or the cluster does not fit
+	 */
+	public default Map<String, List<URI>> getGlobalServiceUrisByType(String reqClustName, String serviceType) throws ServiceNotKnownException
+	{
+		Map<String, List<URI>> ret = new LinkedHashMap<String, List<URI>>();
+		ServiceNotKnownException notKnown = null;
+		for (String serviceName : getServiceNamesByType(serviceType))
+		{
+			try
+			{
+				ret.put(serviceName, getGlobalServiceUris(reqClustName, serviceType, serviceName));
+			}
+			catch (ServiceNotKnownException snke)
+			{
+				notKnown = snke;
+			}
+		}
+		if (ret.isEmpty() && notKnown != null)
+			throw notKnown;
+		return ret;
+	}
+
+	/**
 	 * @param reqClustName
 	 *            the cluster of the requested service, <code>null</code> for the cluster of this registry
 	 * @param serviceType
@@ -76,6 +117,40 @@
 	public List<URI> getLocalServiceUris(String reqClustName, URI[] globalServiceUris) throws ServiceNotKnownException;
 
 	/**
+	 * Resolves the local URIs of all services of a component type. Services that cannot be resolved,
+	 * for instance because they have been removed in the meantime, are left out as long as at least
+	 * one service can be resolved.
+	 * 
+	 * @param reqClustName
+	 *            the cluster of the requested services, <code>null</code> for the cluster of this registry
+	 * @param serviceType
+	 *            the component type of the services
+	 * @return per simple instance name the local URIs of the service, empty if there is no service of
+	 *         the type
+	 * @throws ServiceNotKnownException
+	 *             if there are services of the type but none can be resolved or the cluster does not fit
+	 */
+	public default Map<String, List<URI>> getLocalServiceUrisByType(String reqClustName, String serviceType) throws ServiceNotKnownException
+	{
+		Map<String, List<URI>> ret = new LinkedHashMap<String, List<URI>>();
+		ServiceNotKnownException notKnown = null;
+		for (String serviceName : getServiceNamesByType(serviceType))
+		{
+			try
+			{
+				ret.put(serviceName, getLocalServiceUris(reqClustName, serviceType, serviceName));
+			}
+			catch (ServiceNotKnownException snke)
+			{
+				notKnown = snke;
+			}
+		}
+		if (ret.isEmpty() && notKnown != null)
+			throw notKnown;
+		return ret;
+	}
+
+	/**
 	 * @return per component type and simple instance name the global and local URIs of all services
 	 */
 	public Map<String, Map<String, Pair<List<URI>, List<URI>>>> getAllServices();
@@ -86,6 +161,21 @@
 	 * @return per simple instance name the global and local URIs of the services of the type
 	 */
 	public Map<String, Pair<List<URI>, List<URI>>> getAllServices(String serviceType);
+
+	/**
+	 * @param serviceType
+	 *            a component type
+	 * @return the simple instance names of the services of the type, empty if there are none. The set is
+	 *         a copy that does not reflect later changes of this registry.
+	 */
+	public default Set<String> getServiceNamesByType(String serviceType)
+	{
+		Set<String> ret = new LinkedHashSet<String>();
+		Map<String, Pair<List<URI>, List<URI>>> services = getAllServices(serviceType);
+		if (services != null)
+			ret.addAll(services.keySet());
+		return ret;
+	}
 
 	/**
 	 * Reserves the global URIs of a service that is going to be published.
@@ -174,6 +264,28 @@
 	public void invalidate(SessionToken session, String reqClustName, String serviceType, String serviceName) throws WrongClusterException;
 
 	/**
+	 * Marks all services of a component type as possibly unavailable. The first exception ends the
+	 * operation. The cluster is not checked if there is no service of the type.
+	 * 
+	 * @param session
+	 *            the session of the caller
+	 * @param reqClustName
+	 *            the cluster of the services
+	 * @param serviceType
+	 *            the component type of the services
+	 * @return the simple instance names of the invalidated services, empty if there are none
+	 * @throws WrongClusterException
+	 *             if the cluster does not fit
+	 */
+	public default Set<String> invalidateServicesByType(SessionToken session, String reqClustName, String serviceType) throws WrongClusterException
+	{
+		Set<String> serviceNames = getServiceNamesByType(serviceType);
+		for (String serviceName : serviceNames)
+			invalidate(session, reqClustName, serviceType, serviceName);
+		return serviceNames;
+	}
+
+	/**
 	 * @return the export used by communication services that register their exports at the global registry
 	 */
 	public GlobalServiceExport getGlobalServiceExport();
